When a ticket details row only changes position, the list always treats it as one row disappearing and another appearing. A screen that reorders its rows should be able to ask for them to slide to their new place. Screens that don't ask must keep today's updates.

In setItems the old and new lists go to DiffUtil.calculateDiff with the second argument fixed at false. That argument controls whether a row found in both lists at a different position is reported as a move. With it off, the RecyclerView hears about a removal and an unrelated insertion, so the default animation fades the row out and in again instead of sliding it. Nobody who builds the adapter can influence this.

The choice belongs to the screen, since it knows whether its rows get reordered. I considered simply passing true for everyone, but that changes the animations of existing screens and adds a second pass over the removed and inserted rows to every update, which is wasted where the order is fixed. A per-call argument on setItems is also possible, but setItems is an override with one parameter, and the preference is unlikely to vary between updates. A constructor parameter placed last with a default of false fits better: the current callers build the adapter with a listener and a loader, and those calls keep compiling and behaving as they do.

Take an old list of A, B, C and a new list of A, C, B. Today the result is one removal and one insertion. With the option on, the same lists give a single move. With it left out, the value passed is still false, so the outcome is the removal and insertion as before. If the moved row also has new content, DiffUtil reports a change for it along with the move, so it is still rebound.

A move can only be found if TicketDetailsDiffUtilCallback recognises both rows as the same item; for kinds of row it matches loosely, that still has to be checked before a screen turns the option on. A test should register an AdapterDataObserver, apply both lists, and pin down a removal plus an insertion by default and one move with the option on.

@@ -33,7 +33,11 @@
 
 class TicketDetailsAdapter(
     listener: TicketDetailsListener,
-    mediaBannerWebPageLoader: MediaBannerWebPageLoader
+    mediaBannerWebPageLoader: MediaBannerWebPageLoader,
+    // Set to true on screens that reorder their rows, so that a row which changes position slides
+    // to its new place. It costs DiffUtil an extra pass over the removed and inserted rows on
+    // every setItems call, so it stays off unless a screen asks for it.
+    private val detectMoves: Boolean = false
 ) : ListDelegationAdapter<List<TicketDetailsItem>>() {
 
     init {
@@ -70,9 +74,13 @@
         // The current list must be read before it is replaced, because the diff callback compares
         // the old list with the new one.
         val oldItems = this.items
-        // Move detection is off (false), so a row that changes position comes out as a removal
-        // plus an insertion rather than a move.
-        val result = DiffUtil.calculateDiff(TicketDetailsDiffUtilCallback(oldItems, items), false)
+        // With detectMoves off, a row that changes position comes out as a removal plus an
+        // insertion. With it on, the row comes out as a move, as long as the diff callback
+        // recognises it as the same item in both lists.
+        val result = DiffUtil.calculateDiff(
+            TicketDetailsDiffUtilCallback(oldItems, items),
+            detectMoves
+        )
         // The new list is stored before the updates are dispatched, so the positions the
         // RecyclerView rebinds are read from the new list.
         this.items = items
